Building the Protect onboarding order is not safe to repeat. The order is built in the list the caller passes in, so running it again on that list, or passing a list where an extra step already sits beside its anchor, duplicates the details, tier-select or loading step, and users would see the same screen twice. Repeating the call with the same inputs should leave the order unchanged.

configureOrderWithExtras mutates the list it receives and returns that same list, so its output can easily become its input again. None of the inserts looks at what is already beside the anchor. The details step goes in after PROTECT_TOUR whenever there is no tiered pricing, and the comment there even admits that calling again adds a second DETAILS. GENIUS_SELECT_TIER after PROTECT_UPGRADE_TIER and LOADING after its anchor have the same flaw.

Take PROTECT_TOUR, AGREEMENTS, SUCCESS with hasTieredPricing false. The first call gives PROTECT_TOUR, PROTECT_DETAILS, AGREEMENTS, LOADING, SUCCESS. Today a second call on that list gives PROTECT_TOUR, PROTECT_DETAILS, PROTECT_DETAILS, AGREEMENTS, LOADING, LOADING, SUCCESS. With the check in place, the second call finds PROTECT_DETAILS right after PROTECT_TOUR and LOADING right after AGREEMENTS, so it changes nothing. A list holding only SUCCESS with isGeniusEnabled true becomes LOADING, SUCCESS both after one call and after two.

I compare only the slot where the step would go, instead of skipping whenever the step occurs anywhere in the list. A caller may deliberately have a LOADING step elsewhere, and a whole-list check would silently drop the one that belongs after AGREEMENTS. The slot check is enough for repeated calls, because no anchor has two different steps inserted directly after it. Copying the list first would also protect the caller's list, but the method would then no longer fill in the list it was given, and a caller may probably rely on that. Feeding the returned list back in would still duplicate steps.

The loading part needs more than a guard. Its alreadyContainsLoader flag comes from calling orFalse on the result of an indexed add, which is Unit and not a Boolean, so it says little about whether a loader is present. How orFalse treats that value still has to be checked; if it yields false, a list with PROTECT_DETAILS but no AGREEMENTS probably gets a second LOADING before SUCCESS when Genius is enabled. I choose the anchor index explicitly, AGREEMENTS first and PROTECT_DETAILS otherwise, and reach the SUCCESS fallback only when both are missing. That is what the comment above the block already promises, and it leaves the orFalse import without a use.

getOrNull covers the edges: an anchor at the end of the list has no next element, and SUCCESS at index 0 has no previous one, so both compare against null and the insert goes ahead. The tier check still asks geniusTierManager only when the upgrade step is present. The constructor stays as it is, so the generated factory that calls it with a GeniusTierManager is unaffected. Tests should call the method twice for each anchor, including the SUCCESS fallback, and compare both results. They should also pin a single LOADING for PROTECT_DETAILS, SUCCESS with Genius enabled, and a LOADING elsewhere in the list not suppressing the one after AGREEMENTS.

@@ -8,15 +8,14 @@
 import com.galberia.feature.protect.api.data.enums.ProtectOnboardingStepType
 import com.galberia.library.resources.AlbertFeature
 import com.galberia.library.sharedRepository.api.domain.profile.GeniusTierManager
-import com.galberia.utils.extensions.orFalse
 import javax.inject.Inject
 
 class ProtectOnboardingOrderHelper @Inject constructor(private val geniusTierManager: GeniusTierManager) {
     fun configureOrderWithExtras(orderWithExtras: MutableList<ProtectOnboardingStepType>, hasTieredPricing: Boolean, isGeniusEnabled: Boolean): List<ProtectOnboardingStepType> {
         // With TOUR, AGREEMENTS, SUCCESS and no tiered pricing this gives TOUR, DETAILS,
-        // AGREEMENTS, SUCCESS; calling again adds a second DETAILS.
+        // AGREEMENTS, SUCCESS; calling again adds nothing, as DETAILS already follows TOUR.
         orderWithExtras.indexOf(ProtectOnboardingStepType.PROTECT_TOUR).takeIf { it >= 0 && !hasTieredPricing }?.let {
-            orderWithExtras.add(it + 1, ProtectOnboardingStepType.PROTECT_DETAILS)
+            orderWithExtras.insertAfter(it, ProtectOnboardingStepType.PROTECT_DETAILS)
         }
 
         // The tier-select step follows the upgrade step only when geniusTierManager reports
@@ -24,33 +23,37 @@
         orderWithExtras.indexOf(ProtectOnboardingStepType.PROTECT_UPGRADE_TIER).takeIf {
             it >= 0 && !geniusTierManager.isFeatureEnabledSync(AlbertFeature.PROTECT)
         }?.let {
-            orderWithExtras.add(it +1, ProtectOnboardingStepType.GENIUS_SELECT_TIER)
+            orderWithExtras.insertAfter(it, ProtectOnboardingStepType.GENIUS_SELECT_TIER)
         }
 
 
         // A loading step goes after the agreements step, or else after the details step;
         // if neither exists and Genius is enabled, it goes right before the success step.
-        orderWithExtras.indexOf(ProtectOnboardingStepType.AGREEMENTS).takeIf {
-            it != -1
-        }?.let {
-
-            orderWithExtras.add(it + 1, ProtectOnboardingStepType.LOADING)
-        } ?: orderWithExtras.indexOf(ProtectOnboardingStepType.PROTECT_DETAILS).takeIf {
-            it != -1
-        }?.let {
-            orderWithExtras.add(it + 1, ProtectOnboardingStepType.LOADING)
-        }.orFalse().let { alreadyContainsLoader ->
-            if(isGeniusEnabled && !alreadyContainsLoader) {
-                orderWithExtras.indexOf(ProtectOnboardingStepType.SUCCESS).takeIf {
-                    it != -1
-                }?.let {
-                    // Inserting at the found index puts LOADING before SUCCESS and shifts SUCCESS
-                    // one place later.
-                    orderWithExtras.add(it , ProtectOnboardingStepType.LOADING)
-                }
+        val agreementsIndex = orderWithExtras.indexOf(ProtectOnboardingStepType.AGREEMENTS)
+        val loadingAnchorIndex = if (agreementsIndex != -1) {
+            agreementsIndex
+        } else {
+            orderWithExtras.indexOf(ProtectOnboardingStepType.PROTECT_DETAILS)
+        }
+        if (loadingAnchorIndex != -1) {
+            orderWithExtras.insertAfter(loadingAnchorIndex, ProtectOnboardingStepType.LOADING)
+        } else if (isGeniusEnabled) {
+            orderWithExtras.indexOf(ProtectOnboardingStepType.SUCCESS).takeIf {
+                it != -1 && orderWithExtras.getOrNull(it - 1) != ProtectOnboardingStepType.LOADING
+            }?.let {
+                // Inserting at the found index puts LOADING before SUCCESS and shifts SUCCESS
+                // one place later.
+                orderWithExtras.add(it, ProtectOnboardingStepType.LOADING)
             }
         }
 
         return orderWithExtras
     }
+
+    // Does nothing when the step already sits right after the anchor.
+    private fun MutableList<ProtectOnboardingStepType>.insertAfter(anchorIndex: Int, step: ProtectOnboardingStepType) {
+        if (getOrNull(anchorIndex + 1) != step) {
+            add(anchorIndex + 1, step)
+        }
+    }
 }
